The ore-order table builder searches a generation step's feature list by identity in two separate places: once for the ores VeinSim models and once for the extra earlier features. The two copies can drift apart. The search should exist once, and the rule that it compares by identity should be documented once. Results must not change.

`build` finds a feature's position in its generation step in two loops. For each modelled ore it pulls `steps.get(vf.step()).features()` into `list`, starts `idx` at -1 and scans with `list.get(i) == pf`, breaking at the first hit. The comment above that scan warns that the comparison is by identity. For each entry in the `earlier` table it runs the same scan again, but writes straight into `out` inside the loop body and has no comment about identity. The search is identical in both places. The important rule, that `byName` must hand back the very instance the step list holds, is stated for only one of them, so a later change to one copy could easily miss the other.

I'll move the scan into a small private helper that takes a step's feature list and a `PlacedFeature` and returns the first identical position or -1. The identity comment moves to the helper's Javadoc, where both callers inherit it. I considered folding the bounds check (`pf == null || step >= steps.size()`) into the helper as well. The modelled-ore loop, however, logs a specific warning for that case and a different one for "not in generation step", so the two checks have to stay apart at the call site. Only the list search is truly shared.

Behaviour must stay exactly the same. The first match still wins, a miss is still -1, and the modelled loop still logs "not in generation step" when the result is negative. Earlier features that are absent from their step are still skipped silently, which matches the existing comment, because `out.put` now runs only when the index is non-negative. No public method or caller-visible result changes, so `indexOf` and `allows` answer as before.

Take a step list holding [x, y, ore_magma's instance] with `ore_magma` at step 7. The old loop puts ore_magma=2, and the new code also gives 2 and puts 2. If the list holds an equal but distinct copy, the old loop never matches and nothing is stored, and the helper likewise returns -1 and nothing is stored. A test should pin both cases, plus a modelled ore that is missing from its step, which should still be left out of the index and biome maps.

@@ -197,11 +197,7 @@
                 VeinSim.LOGGER.warn("[VeinSim] Ore feature {} is not in this game's data", vf.placed());
                 continue;
             }
-            List<PlacedFeature> list = steps.get(vf.step()).features();
-            int idx = -1;
-            // This compares by identity, so byName must return the same instance that the step
-            // list holds. An equal copy would not match.
-            for (int i = 0; i < list.size(); i++) if (list.get(i) == pf) { idx = i; break; }
+            int idx = positionIn(steps.get(vf.step()).features(), pf);
             if (idx < 0) {
                 VeinSim.LOGGER.warn("[VeinSim] Ore feature {} is not in generation step {}", vf.placed(), vf.step());
                 continue;
@@ -234,9 +230,19 @@
             PlacedFeature pf = byName.apply(e[0]);
             int step = Integer.parseInt(e[1]);
             if (pf == null || step >= steps.size()) continue;
-            List<PlacedFeature> list = steps.get(step).features();
-            for (int i = 0; i < list.size(); i++) if (list.get(i) == pf) { out.put(e[0], i); break; }
+            int idx = positionIn(steps.get(step).features(), pf);
+            if (idx >= 0) out.put(e[0], idx);
         }
         return new Tables(out, biomes);
     }
+
+    /**
+     * Position of pf in one step's feature list, or -1 when it is not there. This compares by
+     * identity, so byName must return the same instance that the step list holds. An equal copy
+     * would not match.
+     */
+    private static int positionIn(List<PlacedFeature> list, PlacedFeature pf) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i) == pf) return i;
+        return -1;
+    }
 }
